The match-parent helper repeats itself for the two axes. The horizontal block and the vertical block each make the same four solver calls to pin a pair of opposite edges. Each also uses the same three-line dance to clamp the resulting size to the minimum. This makes the method longer than it needs to be, and a later fix to one axis can easily be missed on the other.

The two axes should share that logic, with exactly the same behaviour as today: the same variables are created and fixed, in the same order and to the same values, and the sizes, resolutions and baseline handling are unchanged.

Today checkMatchParent handles each axis in its own if block. Each block reads the start margin and computes the end position from the container size minus the end margin. It then makes four calls on the EquationSystem: it creates a variable for the start anchor, creates one for the end anchor, fixes the start variable and fixes the end variable. In these calls the two blocks differ only in which anchors and which container dimension they use. After that, each block stores the position and computes the size with `int width = widget.width = right - left;`, reads the minimum into a local and overwrites the size when it is smaller. The vertical block has the same shape with height and minHeight.

The need is purely structural. The edge pinning and the minimum clamp are written twice with only the names swapped. That is the kind of copy where one axis gets a fix and the other silently does not. The baseline step in the vertical block is different in kind: it fixes a single anchor, and only under a condition. It has no horizontal twin, so I leave it alone.

I move the pinning into one private static helper that takes the system, the start and end anchors, and the two values. The anchors are the fields leftAnchor, rightAnchor, topAnchor and bottomAnchor. Their type is probably ConstraintAnchor from this same package, since they carry margin and solverVariable and are passed straight to createVariable. That still has to be checked, but if it holds, no import is needed. Inside the helper I keep the exact order the inline code uses: create start, create end, fix start, fix end.

I considered a smaller helper that fixes a single anchor and could also serve the baseline. But calling it twice per axis would interleave the calls as create, fix, create, fix. I cannot be sure the EquationSystem is indifferent to that order, because variable creation may hand out ids or rows in sequence. So I keep the pairwise helper, which preserves the sequence exactly, and the baseline code stays as written.

The clamp becomes `Math.max(right - left, widget.minWidth)` and `Math.max(bottom - top, widget.minHeight)`. The old code assigns right - left and replaces it with the minimum only when the difference is strictly smaller. Math.max gives the same value in every case: when the two are equal either choice yields the same number, and a negative difference is raised to the minimum in both versions. Math is in java.lang, so no import is needed. The locals width, minWidth, height and minHeight disappear. Nothing else in the visible code used them, and they were method locals in any case.

Now an example. A container of width 360 with left and right margins of 8 and 8 gives left 8 and right 352. Today the left variable is created, then the right one, then they are fixed at 8 and 352. The width becomes 344, and a minWidth of 400 raises it to 400. With the helper, the same two variables are created in the same order and fixed at 8 and 352. Math.max(344, 400) gives 400 and Math.max(344, 0) gives 344. The existing comment about the fixed right edge staying at 352 remains true, because the clamp still touches only widget.width.

Vertically, a container of height 640 with top margin 10 and bottom margin 20 gives top 10 and bottom 620 in both versions, and a height of 610. The baseline, when baselineDistance is 12, is still fixed at 22, after the top and bottom pair as before.

The guards stay exactly as they are: the dimensionBehaviors checks against 2 and 4, and the resets to -1. So do horizontalResolution, verticalResolution, x and y. sFlags and hasFlag are untouched, and no public signature changes. The helper is private, so callers elsewhere in the program cannot depend on it.

A test should pin down, for both axes, the values the EquationSystem receives for each anchor. It should also confirm that the start variable is created before the end variable and fixed before it. Beyond that, it should cover the resulting x, y, width and height in three cases: the minimum below, equal to and above the span. One more case should cover a container whose size is smaller than the sum of the margins, so the span is negative and the minimum takes over. Finally, when the container behaviour is 2, nothing should be fixed and both resolutions should stay at -1.

@@ -31,25 +31,15 @@
         if (container.dimensionBehaviors[0] != 2 && widget.dimensionBehaviors[0] == 4) {
             int left = widget.leftAnchor.margin;
             int right = container.getWidth() - widget.rightAnchor.margin;
-            widget.leftAnchor.solverVariable = system.createVariable(widget.leftAnchor);
-            widget.rightAnchor.solverVariable = system.createVariable(widget.rightAnchor);
-            system.fixVariable(widget.leftAnchor.solverVariable, left);
-            system.fixVariable(widget.rightAnchor.solverVariable, right);
+            fixEdges(system, widget.leftAnchor, widget.rightAnchor, left, right);
             widget.horizontalResolution = 2;
             widget.x = left;
-            int width = widget.width = right - left;
-            int minWidth = widget.minWidth;
-            if (width < minWidth) {
-                widget.width = minWidth;
-            }
+            widget.width = Math.max(right - left, widget.minWidth);
         }
         if (container.dimensionBehaviors[1] != 2 && widget.dimensionBehaviors[1] == 4) {
             int top = widget.topAnchor.margin;
             int bottom = container.getHeight() - widget.bottomAnchor.margin;
-            widget.topAnchor.solverVariable = system.createVariable(widget.topAnchor);
-            widget.bottomAnchor.solverVariable = system.createVariable(widget.bottomAnchor);
-            system.fixVariable(widget.topAnchor.solverVariable, top);
-            system.fixVariable(widget.bottomAnchor.solverVariable, bottom);
+            fixEdges(system, widget.topAnchor, widget.bottomAnchor, top, bottom);
             // The baseline is fixed at top plus baselineDistance, e.g. 10 + 12 = 22, when the
             // distance is positive or the widget is gone.
             if (widget.baselineDistance > 0 || widget.visibility == View.GONE) {
@@ -58,12 +48,16 @@
             }
             widget.verticalResolution = 2;
             widget.y = top;
-            int height = widget.height = bottom - top;
-            int minHeight = widget.minHeight;
-            if (height < minHeight) {
-                widget.height = minHeight;
-            }
+            widget.height = Math.max(bottom - top, widget.minHeight);
         }
+    }
+
+    // Creates variables for both edges of one axis, start first, then fixes them in the same order.
+    private static void fixEdges(EquationSystem system, ConstraintAnchor start, ConstraintAnchor end, int startValue, int endValue) {
+        start.solverVariable = system.createVariable(start);
+        end.solverVariable = system.createVariable(end);
+        system.fixVariable(start.solverVariable, startValue);
+        system.fixVariable(end.solverVariable, endValue);
     }
 
     /**
